The common-phrase list can only add and delete phrases. To fix a typo or reword a saved phrase, a user has to delete it and type it again, and the new copy lands at the end of the list instead of where the old one was. Users should be able to long-press a phrase, get the same input dialog pre-filled with its current text, and save the corrected text in place. The stored list should keep its order. A normal tap should still send the phrase, and the delete icon should still remove it.

Each row has two handlers. Tapping the phrase text sends it through `SelectClickListener` and closes the screen. Tapping the delete icon runs `DeleteClickListener`, which parses the stored JSON array, removes the first element equal to the phrase, saves the array back and calls `reloadData`. The title bar button opens a dialog that appends a trimmed phrase to the stored array. Nothing changes an existing entry. A correction therefore means delete plus add, and the corrected phrase ends up last because the add path always calls `oriLanguage.add(languageText)` at the end of the array.

The gap belongs to this screen alone. The stored format is a flat JSON array of strings, and `queryData` turns it into rows in the same order. Editing in place means replacing one element of that array at the same index and reloading.

For the gesture I use a long press on the phrase text. The plain tap on `nicknameView` already sends the phrase, and I must not change that. The delete icon is a separate view with its own meaning. A long-press handler on `nicknameView` that returns true consumes the gesture, so the click listener does not also fire and a phrase is not sent by accident while the user means to edit it. A separate edit icon in the row would need a change to the row layout, which I leave alone.

The edit dialog should look like the add dialog: same layout, same icon, same save and cancel strings. Today the inflate call, with its parent lookup of `chatting_list_language_othercaption_LL`, sits inline in `initListeners` together with the comment explaining what inflate returns. I move it into a small private activity method, `inflatePhraseInputView`, and carry the comment with it. The add listener then gets its view from that method. It still looks up the `EditText` the same way, so the add dialog behaves exactly as before. The edit listener calls the same method, so the two dialogs cannot drift apart.

Replacing the stored element goes into a second activity method, `replaceStoredLanguage(position, oldText, newText)`. It reads the stored string and returns false when that string is empty. It also returns false if parsing yields null. Then it picks the index to replace. The row position is the natural key, because `queryData` builds rows in array order. The position can be stale, though: the stored array may have changed since the row was bound. So I use the position only when it lies inside the array and the element there still equals the old text. Otherwise I fall back to the first equal element, which is the same matching rule the delete path uses. If no element matches, nothing is saved and false comes back. On a match the method calls `set` on the array, serializes it with `JSON.toJSONString` and saves it through `LanguageStore.saveCommonLanguages`. That is the same storage call and the same format the other two paths use, so saved data stays compatible.

The comparison has to be null-safe. Elements are read with `getString`, and the add path's own comment suggests that null entries were a concern before. A stored JSON null would reach a row as a null phrase. The delete listener would throw on such a row. The edit path should not, so it compares with an explicit null check.

In the adapter, the new listener follows the pattern already used there: one shared instance held in a field next to `selectListener` and `deleteListener`, with the row's entity set just before the call. The edit listener also needs the row position, so its setter takes both. `onBindViewHolder` already copies the entity into a final local for the anonymous handlers, and I copy the position into a final local the same way. That keeps the code compiling on older source levels that do not accept effectively-final captures.

The shared instance needs care. The dialog stays open after `onLongClick` returns. If the user long-presses another row while it is open, the shared fields change. So `onLongClick` copies the old text and the position into final locals before it builds the dialog, and the save handler uses only those copies.

In the dialog, the `EditText` is filled with the current phrase and the cursor is placed at the end, so a small correction needs no extra taps. On save the text is trimmed, like in the add path. If the trimmed text is empty, nothing is saved: clearing a phrase should not silently act as a delete or leave a blank row, and the delete icon already handles removal. If the text equals the old phrase, nothing is saved either, which avoids a pointless write and reload. Otherwise `replaceStoredLanguage` runs, and `reloadData` rebuilds the list only when it reports a change.

Example one. The stored value is ["hi","see you","ok"] and the user long-presses the second row, so the position is 1. They change "see you" to " see you soon ". Today the only way is to delete and re-add, which gives ["hi","ok","see you soon"]. With the new handler the trimmed text "see you soon" replaces index 1, because the element there still equals "see you". The result is ["hi","see you soon","ok"] and the order is kept.

Example two covers duplicates. The stored value is ["a","b","a"] and the user edits the third row, position 2, to "c". Index 2 holds "a", so that element is replaced and the result is ["a","b","c"]. The first "a" is not touched, which a first-match rule would get wrong. If the array had meanwhile shrunk to ["a","b"], position 2 would be out of range. The fallback would then replace index 0 and give ["c","b"].

The class header comment says the screen lets the user add or delete phrases. It also names only the add dialog and the delete icon as the code that rewrites the stored string. Both statements become incomplete, so I reword the header to mention editing by long press and the edit dialog. Nothing else changes: the mode-based sending in `SelectClickListener`, the delete behaviour, the stored format and `getSelectedCount` all stay as they are.

A test should check several things. A long press does not send a phrase or finish the activity. Saving edited text replaces the element at the pressed position and keeps the order, trimming included. Empty or unchanged text leaves the stored string untouched. With duplicate phrases, the pressed occurrence is the one replaced. A stale position falls back to the first equal element. Finally, a tap on a row still sends the phrase for mode 0 and mode 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's saved common phrases in a list, lets the user add or delete phrases, and sends
- * a tapped phrase as a plain-text message to a friend or a group. The phrases are kept by
- * LanguageStore as one JSON array string. queryData parses that string into LanguageEntity rows,
- * and refreshToView hands them to the adapter. The add dialog and the delete icon rewrite the
- * stored string and then call reloadData to rebuild the list. initDataFromIntent supplies mode and
+ * Shows the user's saved common phrases in a list, lets the user add, edit (by long-pressing a
+ * row) or delete phrases, and sends a tapped phrase as a plain-text message to a friend or a
+ * group. The phrases are kept by LanguageStore as one JSON array string. queryData parses that
+ * string into LanguageEntity rows, and refreshToView hands them to the adapter. The add dialog,
+ * the edit dialog and the delete icon rewrite the stored string and then call reloadData to
+ * rebuild the list. initDataFromIntent supplies mode and
  * targetId, which decide who receives a tapped phrase.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
@@ -150,10 +151,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// When the looked-up LinearLayout exists, inflate attaches the layout to it and
-				// returns that parent; otherwise it returns the inflated view. In both cases the
-				// EditText is searched for inside the returned view.
-				View copyOthercaption = getLayoutInflater().inflate(R.layout.chatting_list_language_add_othercaption, (LinearLayout)findViewById(R.id.chatting_list_language_othercaption_LL));
+				// The EditText is searched for inside the view returned by inflatePhraseInputView.
+				View copyOthercaption = inflatePhraseInputView();
 				final EditText  language = (EditText)copyOthercaption.findViewById(R.id.chatting_list_language_othercaptionView);
 				new AlertDialogBuilder(LanguageChooseActivity.this)
 					.setTitle("添加常用语")
@@ -247,6 +246,50 @@
 		return ue;
 	}
 
+	// 加载常用语输入框布局（添加与编辑对话框共用）
+	private View inflatePhraseInputView()
+	{
+		// When the looked-up LinearLayout exists, inflate attaches the layout to it and
+		// returns that parent; otherwise it returns the inflated view. In both cases the
+		// EditText is searched for inside the returned view.
+		return getLayoutInflater().inflate(R.layout.chatting_list_language_add_othercaption, (LinearLayout)findViewById(R.id.chatting_list_language_othercaption_LL));
+	}
+
+	// 用新文本替换已存储的某条常用语，返回是否已保存
+	private boolean replaceStoredLanguage(int position, String oldText, String newText)
+	{
+		String languageData = LanguageStore.getCommonLanguages(this,"");
+		if("".equals(languageData))
+			return false;
+		JSONArray jsonArray = JSON.parseArray(languageData);
+		if(jsonArray == null)
+			return false;
+		// The row position matches the array index because queryData keeps the stored order;
+		// when the element there no longer holds oldText, the first equal element is used.
+		int index = -1;
+		String item;
+		if(position >= 0 && position < jsonArray.size()){
+			item = jsonArray.getString(position);
+			if(oldText == null ? item == null : oldText.equals(item))
+				index = position;
+		}
+		if(index < 0){
+			int len = jsonArray.size();
+			for(int i=0;i<len;i++){
+				item = jsonArray.getString(i);
+				if(oldText == null ? item == null : oldText.equals(item)){
+					index = i;
+					break;
+				}
+			}
+		}
+		if(index < 0)
+			return false;
+		jsonArray.set(index, newText);
+		LanguageStore.saveCommonLanguages(this, JSON.toJSONString(jsonArray));
+		return true;
+	}
+
 	// 重新加载数据
 	private void reloadData(){
 		// Runs the parent's loadData again to refresh the list.
@@ -294,6 +337,7 @@
 		 */
 		private SelectClickListener selectListener = new SelectClickListener();
 		private DeleteClickListener deleteListener = new DeleteClickListener();
+		private EditLongClickListener editListener = new EditLongClickListener();
 		private FileCache cacheDir;
 
 		public LanguageAdapter(Activity context, OnItemClickListener itemClickListener){
@@ -354,6 +398,16 @@
 					// shared by all rows.
 					selectListener.setLanguage(language);
 					selectListener.onClick(view);
+				}
+			});
+			final int languagePosition = position;
+			itemHolder.nicknameView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Like the click handler, the shared listener gets this row's entity and
+					// position first; returning true keeps the long press from also sending.
+					editListener.setLanguage(language, languagePosition);
+					return editListener.onLongClick(view);
 				}
 			});
 			itemHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
@@ -464,6 +518,45 @@
 
 				}
 		}
+		// 长按语条编辑的事件监听器
+		private class EditLongClickListener implements View.OnLongClickListener{
+			// 当前行的语条数据Entity对象及其在列表中的位置
+			private LanguageEntity language = null;
+			private int position = -1;
+			public void setLanguage(LanguageEntity caption, int position){
+				this.language = caption;
+				this.position = position;
+			}
+
+			@Override
+			public boolean onLongClick(View v){
+				// Copied now, because the shared fields change when another row is pressed
+				// while this dialog is open.
+				final String oldCaption = language.getK_constons();
+				final int oldPosition = position;
+				View copyOthercaption = inflatePhraseInputView();
+				final EditText  languageEdit = (EditText)copyOthercaption.findViewById(R.id.chatting_list_language_othercaptionView);
+				languageEdit.setText(oldCaption);
+				languageEdit.setSelection(languageEdit.getText().length());
+				new AlertDialogBuilder(LanguageChooseActivity.this)
+					.setTitle("编辑常用语")
+					.setIcon(R.drawable.user_info_edit_icon_othercaption)
+					.setView(copyOthercaption)
+					.setPositiveButton(LanguageChooseActivity.this.$$(R.string.general_save), new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which){
+							String languageText = languageEdit.getText().toString().trim();//消除空格
+							// An empty or unchanged text leaves the stored phrases as they are;
+							// removing a phrase stays the job of the delete icon.
+							if("".equals(languageText) || languageText.equals(oldCaption))
+								return;
+							if(replaceStoredLanguage(oldPosition, oldCaption, languageText))
+								LanguageChooseActivity.this.reloadData() ;
+						}
+					}).setNegativeButton(LanguageChooseActivity.this.$$(R.string.general_cancel), null).show();
+				return true;
+			}
+		}
 		/**
 		 * Holds each row's phrase text view and delete icon, looked up once per inflated row.
 		 */
